Calling getDefaultPrintService2 with refresh set to true can rescan the print service providers twice. When no lookup reports a default, the fallback reloads the whole lookup list again. The fallback should use the lookups that were just loaded and consulted, so one refresh means one scan.

getDefaultPrintService2 first gets the lookup list through getLookupList(refresh) and asks each lookup in turn for its default service, stopping at the first one that reports one. If none reports one, it falls back to getPrintServices(null, null, refresh). That call goes through collectPrintServices, which calls getLookupList(update) again with the same flag. So when refresh is true, the list is reset a second time and LookupProviderAction runs again under the lock. The comment above the fallback even says it "reloads the lookup list again". This doubles the provider scan. It also means the fallback services come from a new set of lookup instances, not the ones just asked for a default.

The simplest option would be to pass false in the fallback. But that relies on nobody else refreshing the list in between. It is cleaner to keep the list from the first getLookupList call and collect services from exactly that list. To do that, I split collectPrintServices. The existing three-argument form keeps its signature and still resolves the list through getLookupList(update), so getPrintServices and its callers behave exactly as now. It then hands off to a new private form that takes the lookup list directly. getDefaultPrintService2 calls that form with its own list and null criteria, then turns the result into an array the same way getPrintServices does. The call collectPrintServices(lookups, null, null) is not ambiguous: an ArrayList is not a DocFlavor, and null cannot be a boolean.

Registered services are still merged in the fallback, because the new form contains the whole collection body. The unfiltered path is the same as before. The first-non-null scan and the null result for an empty array stay as they are. The comment above the fallback has to be corrected, since it would otherwise describe a reload that no longer happens.

Example: with refresh true and no lookup reporting a default, the present code runs LookupProviderAction twice and builds two lookup lists. The new code runs it once and collects from the same list. With refresh false, the list is loaded at most once in both versions, so calls like getDefaultPrintService2(false) return what they return today. A test could count provider loads during getDefaultPrintService2(true), or check that its fallback result matches getPrintServices(null, null, false) taken right after.

@@ -89,7 +89,10 @@
      */
     public static final PrintService getDefaultPrintService2(boolean refresh) {
         PrintService service = null;
-        Iterator iter = getLookupList(refresh).iterator();
+        // The same list serves the default lookups and the fallback below, so a refresh loads the
+        // providers only once.
+        ArrayList lookups = getLookupList(refresh);
+        Iterator iter = lookups.iterator();
         // The loop stops at the first lookup reporting a non-null default; a lookup that throws is
         // skipped.
         while (service == null && iter.hasNext()) {
@@ -108,9 +111,10 @@
         // 默认打印服务为空的情况
 
         // 兜底尝试。
-        PrintService[] services = getPrintServices(null, null, refresh);
-        // The fallback reloads the lookup list again when refresh is true, then returns the first
-        // non-null service, or null if there is none.
+        ArrayList listOfJPS = collectPrintServices(lookups, null, null);
+        PrintService[] services = (PrintService[]) (listOfJPS.toArray(new PrintService[listOfJPS.size()]));
+        // The fallback collects services from the lookups consulted above without reloading them,
+        // then returns the first non-null service, or null if there is none.
         if (services.length > 0) {
             for (int i = 0; i < services.length; i++) {
                 if (services[i] != null) {
@@ -158,10 +162,18 @@
      */
     private static ArrayList collectPrintServices(
             DocFlavor flavor, AttributeSet attributes, boolean update) {
+        return collectPrintServices(getLookupList(update), flavor, attributes);
+    }
+
+    /*
+     * Same as above, but uses a lookup list the caller already holds and never reloads it.
+     */
+    private static ArrayList collectPrintServices(
+            ArrayList lookups, DocFlavor flavor, AttributeSet attributes) {
 
         /* 收集所有查找服务返回的PrintServices。 */
         ArrayList list = new ArrayList();
-        Iterator iter = getLookupList(update).iterator();
+        Iterator iter = lookups.iterator();
         while (iter.hasNext()) {
             PrintService[] pservices = null;
             try {
